The options toolbar keeps its seven buttons, with their words and icons, on a single centred row that is fixed at 24 pixels high. When the editor window is narrower than that row needs, the last buttons wrap to a row the bar has no room to show. Level options, mirror mode, the duplicate and swap tools or translate can then no longer be reached from the bar. When space runs short, the buttons should drop to icons only, with their words shown as tooltips, and go back to full labels once there is room. This should also hold after a language change.

Today the bar is a JToolBar with a preferred size of 0 by 24 and a FlowLayout that centres its children with no horizontal or vertical gap. The children are seven JButtons, each with a translated word and an icon, and four JLabels holding "  |  ". FlowLayout never shrinks a component. When the children together are wider than the container, it starts a new row. Because the bar asks for 24 pixels of height, and the editor probably places it where that height is honoured, a second row falls outside the bar's bounds. The buttons that wrapped are not drawn and cannot be clicked. On a narrow window, or with a language whose words are long, the bar silently loses its right-hand buttons, usually translate and the swap tools first.

The lost area is mostly text. Every button carries a full word next to its icon, and the separators have two spaces on each side. The icons alone already tell the tools apart, so the natural fallback is to hide the words and keep the icons, and move each word into the button's tooltip so it can still be read on hover. The separators can narrow to " | " in the same mode. This keeps one row and one height, and it needs no new widget.

I considered making the bar taller, or letting FlowLayout wrap and growing the preferred height to match. That would push the grid down and change how the editor lays out, and the comment over the layout lines treats the fixed 24 pixels as intentional. I also considered a scrolling or overflow menu. That is a much heavier piece of Swing for seven buttons, and it would hide tools behind an extra click. Icon-only buttons with tooltips keep every tool one click away.

To decide when to switch, the bar needs the width that the full layout would take. I will measure it rather than guess. A new measureFullWidth puts each button's full word back, adds up the preferred widths of the seven buttons and the four wide separators, and stores the total in fullWidth. The word for each button comes from a LABEL_KEYS array, in the same order as a small buttons() helper returns the buttons: properties, mirror, duplicateCol, duplicateRow, switchCols, switchRows, translate. The keys are the same strings the constructor already passes to lang.getWord, so no translation changes. To hold on to the separators, the four anonymous new JLabel("  |  ") calls become a separators array, created before the add calls and added in the same positions. The visible order and the default text stay as they are.

The decision itself is isNarrow. It takes the bar's width minus its left and right insets and compares that with fullWidth, but only once getWidth() is above zero. Before the bar is laid out its width is 0, and treating that as narrow would strip the labels at start-up for no reason. A ComponentAdapter added at the end of the constructor calls updateCompactMode on every resize. That method only calls showLabels when the answer differs from the current compact flag, so ordinary resizes within one mode do not touch the buttons at all.

showLabels applies the mode. In compact mode each button gets null text and its word as tooltip, and each separator gets " | ". In full mode each button gets its word and no tooltip, and the separators go back to "  |  ". It then revalidates and repaints. I use null to clear the text, since AbstractButton treats that as no text and the icon stays centred.

read() currently sets seven texts directly. After a language change that is no longer enough, because the new words can be longer or shorter, so the threshold has to be measured again. The new read() calls measureFullWidth, sets compact from isNarrow, and calls showLabels. A read() after a language switch on a narrow window can therefore move the bar into or out of compact mode straight away, and in compact mode the tooltips carry the new words. Measuring briefly puts full words on the buttons even in compact mode. That all happens in one call on the event thread, before any paint, so it should not flicker.

The constructor ends by calling measureFullWidth, which at that point sets the same words the buttons were created with. It leaves compact false and no tooltips, so a freshly built bar looks exactly as it does today. Only a resize or a later read() can change that.

Here is an example with hypothetical sizes. Suppose the full words and wide separators add up to 700 pixels, the bar's insets are 2 on each side, and the window makes the bar 600 wide. Under the present lines, FlowLayout places as many children as fit in 600 and moves the rest to a second row starting at y 24, which the bar does not show. Under the new lines the inner width is 596. Since 596 is less than 700, the resize listener flips compact to true and every button shows only its icon. The bar then needs far less than 596, and every button stays reachable. If the window is widened so the bar is 710 wide, the inner width is 706, which is not below 700, so compact goes back to false and the words return.

The boundary is exact. An inner width equal to fullWidth counts as wide enough, because all children then fit on one row. One pixel less is narrow. A bar that has never been sized, with a width of 0, is never narrow.

Some things stay untouched. setMirrorMode still only sets the mirror button's selected state. activeButtons still enables or disables the same seven buttons. setText and setToolTipText leave both the enabled and selected states alone. The listeners, icon loading and focus handling in the constructor are also unchanged. LABEL_KEYS order and the buttons() order must agree, and the code comment on each names the other, so a future eighth button is added to both. The field comment about package-private fields being created once in the constructor is still true. The header comment does need a sentence on the fallback, and its description of read has to mention tooltips. The layout comment should also say why the single row matters.

One case stays out of scope. If even the icons do not fit, FlowLayout still wraps. That only happens at widths where the editor is hardly usable anyway, and fixing it would need the overflow approach I rejected.

A test should build the bar and set its size narrower than fullWidth, for example 100 by 24. It should then call read() and check that every button's text is null, that its tooltip equals the translated word, and that a separator reads " | ". After setting a width well above the measured total and calling read() again, the words should be back, the tooltips null, and the separators "  |  ". A third check should confirm that an unsized bar keeps its full labels after read().

No caller needs to change. The editor still constructs the bar with itself and calls setMirrorMode and activeButtons, and all of those keep their signatures.

@@ -2,7 +2,9 @@
  * Builds a fixed toolbar of seven buttons, centred with '|' separators, for level options, mirror
  * mode, duplicating and swapping columns and rows, and translating. Each listener calls a method
  * on the parent editor and then returns focus to the parent's grid, so keyboard input goes back to
- * the level after a click. read reapplies the current language's words to the labels,
+ * the level after a click. When the bar is narrower than the buttons need with their words, they
+ * fall back to icons only, with the words moved into tooltips, so none of them drops out of the
+ * single row. read reapplies the current language's words to the labels or tooltips,
  * setMirrorMode shows the mirror state on its button, and activeButtons enables or disables all
  * seven at once.
  */
@@ -13,9 +15,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +39,22 @@
 	 * and activeButtons.
 	 */
 	JButton mirror, duplicateCol, duplicateRow, switchCols, switchRows, translate, properties;
+	
+	/** Separator texts between the button groups, at full width and in compact mode. */
+	private static final String WIDE_SEPARATOR = "  |  ";
+	private static final String NARROW_SEPARATOR = " | ";
+	
+	/** LangManager keys of the button words, in the order returned by buttons(). */
+	private static final String[] LABEL_KEYS = {"LevelOptions", "MirrorMode", "DuplicateCol", "DuplicateRow", "SwapCols", "SwapRows", "Translate"};
+	
+	/** The four separators, kept so their width can follow the compact mode. */
+	private JLabel[] separators;
+	
+	/** Whether the buttons show only their icons, with their words in tooltips. */
+	private boolean compact = false;
+	
+	/** Width all buttons and separators need with their words, set by measureFullWidth. */
+	private int fullWidth;
 
 	public OptionsBar(BattleJumpEditor p) {
 		super();
@@ -105,35 +126,46 @@
 			}
 		});
 		
-		// The preferred height is fixed at 24 pixels, and the buttons sit centred with no gaps
-		// between them.
+		// The preferred height is fixed at 24 pixels, so the buttons must fit on one centred row
+		// with no gaps between them; anything wrapped to a second row would not be seen.
 		setPreferredSize(new Dimension(0, 24));
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		separators = new JLabel[4];
+		for (int i = 0; i < separators.length; i++) {
+			separators[i] = new JLabel(WIDE_SEPARATOR);
+		}
 		add(properties);
-		add(new JLabel("  |  "));
+		add(separators[0]);
 		add(mirror);
-		add(new JLabel("  |  "));
+		add(separators[1]);
 		add(duplicateCol);
 		add(duplicateRow);
-		add(new JLabel("  |  "));
+		add(separators[2]);
 		add(switchCols);
 		add(switchRows);
-		add(new JLabel("  |  "));
+		add(separators[3]);
 		add(translate);
 		setFloatable(false);
-	}
-	
-	/**
-	 * Updates every button label from LangManager and leaves icons and listeners as they are.
+		
+		// Measures the full labels once, then switches between full and icon-only buttons each
+		// time the bar is resized across that width.
+		measureFullWidth();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				updateCompactMode();
+			}
+		});
+	}
+	
+	/**
+	 * Updates every button label, or its tooltip in compact mode, from LangManager and leaves
+	 * icons and listeners as they are. The new words are measured again, so the bar may enter or
+	 * leave compact mode here.
 	 */
 	public void read() {
-		mirror.setText(lang.getWord("MirrorMode"));
-		duplicateCol.setText(lang.getWord("DuplicateCol"));
-		duplicateRow.setText(lang.getWord("DuplicateRow"));
-		switchCols.setText(lang.getWord("SwapCols"));
-		switchRows.setText(lang.getWord("SwapRows"));
-		translate.setText(lang.getWord("Translate"));
-		properties.setText(lang.getWord("LevelOptions"));
+		measureFullWidth();
+		compact = isNarrow();
+		showLabels();
 	}
 	
 	public void setMirrorMode(boolean b) {
@@ -149,5 +181,65 @@
 		duplicateRow.setEnabled(b);
 		translate.setEnabled(b);
 	}
+	
+	/**
+	 * The seven buttons, in the order of LABEL_KEYS.
+	 */
+	private JButton[] buttons() {
+		return new JButton[] {properties, mirror, duplicateCol, duplicateRow, switchCols, switchRows, translate};
+	}
+	
+	/**
+	 * Puts the full words back on the buttons and separators and records the width they need
+	 * together. The caller restores compact labels afterwards when required.
+	 */
+	private void measureFullWidth() {
+		JButton[] buttons = buttons();
+		int width = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(lang.getWord(LABEL_KEYS[i]));
+			width += buttons[i].getPreferredSize().width;
+		}
+		for (JLabel separator : separators) {
+			separator.setText(WIDE_SEPARATOR);
+			width += separator.getPreferredSize().width;
+		}
+		fullWidth = width;
+	}
+	
+	/**
+	 * True once the bar has a size and its inner width is less than the full labels need.
+	 */
+	private boolean isNarrow() {
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		return getWidth() > 0 && available < fullWidth;
+	}
+	
+	private void updateCompactMode() {
+		boolean narrow = isNarrow();
+		if (narrow != compact) {
+			compact = narrow;
+			showLabels();
+		}
+	}
+	
+	/**
+	 * Shows the words on the buttons, or only the icons with the words as tooltips in compact
+	 * mode, and sizes the separators to match.
+	 */
+	private void showLabels() {
+		JButton[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			String word = lang.getWord(LABEL_KEYS[i]);
+			buttons[i].setText(compact ? null : word);
+			buttons[i].setToolTipText(compact ? word : null);
+		}
+		for (JLabel separator : separators) {
+			separator.setText(compact ? NARROW_SEPARATOR : WIDE_SEPARATOR);
+		}
+		revalidate();
+		repaint();
+	}
 
 }
